Opening the donate database crashes whenever the stored schema version is higher than the one this build expects. That happens when a user goes back from a newer build to an older one, or a newer build's database is restored onto an older build. The open helper defines no downgrade path, so the framework refuses to open the file and the exception escapes the helper's constructor. The donate feature then cannot start at all. Opening a newer database should instead leave a clean, working schema at this build's version. It must also not leave behind tables that would break a later upgrade.

The constructor passes 30 to SQLiteOpenHelper and then calls getWritableDatabase when no shared database is open yet. That call compares the file's stored version with 30. A lower version leads to onCreate, for a new file, or to onUpgrade. A higher version leads to onDowngrade. The class overrides onCreate and onUpgrade but not onDowngrade, so the framework's default runs. On Android, that default throws an SQLiteException saying it cannot downgrade the database.

Take a file stored at version 31. Opening it with the present lines throws "Can't downgrade database from version 31 to 30" from getWritableDatabase, inside the constructor. The static database field is never assigned. The exception propagates to DonateDatabase, which builds the helper with new DonateSqlHelper(the_context) and then reads DonateSqlHelper.getDatabase(). The failure repeats on every launch, because the stored version never changes.

The file already has a natural rebuild path. onCreate replays the whole chain by calling onUpgrade with 0, which creates tariffs, last_tariffs_update, server_settings and super_tariffs and then adds the three _enabled columns. So the simplest correct downgrade is to clear the schema and call onCreate. That leaves the file in exactly the state a fresh install at this version would have. The upgrade blocks themselves cannot run against a newer schema: the first condition is old_version <= 0 and the later ones are old_version < 8, < 19 and < 30, so none of them fires for an old_version of 31. Even if they did fire, their CREATE TABLE statements would collide with tables that already exist.

The main design question is what to drop. Dropping only the four tables this version knows about is tempting. But a newer build may have added its own tables. If those survive and the user later upgrades again, that newer build's upgrade from 30 would probably try to create them a second time and fail. So I drop every user table and view listed in sqlite_master. I skip the internal sqlite_ entries and android_metadata, which the framework keeps for the locale. Dropping a table also drops its indices and triggers. Dropping a table declared with AUTOINCREMENT removes its sqlite_sequence row, so ids start over as they do in a new file.

The names are read into a list first, the cursor is closed, and only then do the DROP statements run. That way the catalogue is never changed while a query over it is still open. Each statement uses the type column as it comes back, either table or view, so the right DROP form is used. The name is quoted with embedded double quotes doubled, so an unusual name from a newer build cannot break the statement. IF EXISTS covers a view that disappears earlier in the same pass. The query needs Cursor and the list needs ArrayList, so both imports are part of the change.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades, and sets the version to the requested one afterwards. A failure halfway through therefore rolls back and leaves the file as it was. After success the stored version is 30.

The rebuild depends on onCreate producing the same version the constructor asked for. Right now the number 30 appears separately in the super call and in the onCreate call. I give it one name, DATABASE_VERSION, next to DATABASE_NAME, and use it in both places. That keeps the constructor, the rebuild and the normal create path from drifting apart when the next schema block is written. The literal 30 inside the last onUpgrade block stays as it is. There it means the version that introduced the paypal, amazon and samsung columns, not the current target. The constant stays private, and the value passed to the framework is still 30, so nothing stored on disk or visible to callers changes for the normal paths.

The cost is that a downgrade discards the cached rows in these tables. They hold tariff data, server settings and the record of when tariffs were last updated. That data is probably refreshed from the server, since the version 8 block already empties last_tariffs_update to force a refresh. An empty database that works is far better than a crash on every launch, and a newer schema cannot be interpreted by this build anyway.

With the change, opening the version-31 file drops whatever the newer build had, including any table this build has never heard of. It then creates tariffs, last_tariffs_update, server_settings and super_tariffs, with paypal_enabled, amazon_enabled and samsung_enabled on super_tariffs, and the file ends at version 30. For a file at version 5 nothing differs: onUpgrade(db, 5, 30) still runs the < 8, < 19 and < 30 blocks in order. A new file still goes through onCreate with 0 and 30.

Comments that the change would make false need updating. The class header says a new database goes through onCreate and upgrades run by block. It should also say that a newer file is rebuilt. The constructor comment names 30 and mentions only the lower-version case, so it has to name the constant and the higher-version case.

A test should create donate.db at version 31 with an extra table and a super_tariffs row. Opening the helper should then succeed and leave version 30. The extra table should be gone, super_tariffs should be empty but have all its columns, and android_metadata should still be there. A second test should open a version-29 file and confirm the upgrade path still adds the three columns without touching the other tables.

@@ -3,13 +3,17 @@
  * that every helper instance shares. The first instance opens it, later instances reuse it, and
  * close clears it. A new database goes through onCreate, which replays the whole upgrade chain
  * from version 0, so one method builds both new and upgraded schemas. Each schema block runs when
- * the stored version is below the version that introduced it.
+ * the stored version is below the version that introduced it. A file whose stored version is
+ * higher, left by a newer build, goes through onDowngrade: its tables and views are dropped and
+ * onCreate rebuilds the schema at this version, instead of the open failing.
  */
 package net.wellevo.lib.donate;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
 
 public final class DonateSqlHelper extends SQLiteOpenHelper
 {
@@ -19,6 +23,11 @@
      */
     private static String DATABASE_NAME = "donate.db";
     /**
+     * Schema version this build opens the file at, and the version onCreate builds up to, so a
+     * rebuild after a downgrade ends at the same version the constructor asks for.
+     */
+    private static final int DATABASE_VERSION = 30;
+    /**
      * Null until the first helper is constructed and again after close, and getDatabase returns it
      * as is.
      */
@@ -26,9 +35,9 @@
 
     public DonateSqlHelper(Context the_context)
     {
-        // 30 is the schema version. When a file's stored version is lower, opening it calls
-        // onCreate or onUpgrade.
-        super(the_context, DATABASE_NAME, null, 30);
+        // DATABASE_VERSION is the schema version. When a file's stored version is lower, opening
+        // it calls onCreate or onUpgrade; when it is higher, opening it calls onDowngrade.
+        super(the_context, DATABASE_NAME, null, DATABASE_VERSION);
         if (database == null)
         {
             // Opening here is what triggers onCreate or onUpgrade, and this happens only when no
@@ -59,7 +68,39 @@
     public final void onCreate(SQLiteDatabase the_database)
     {
         // Passing 0 makes every block in onUpgrade run, in order.
-        onUpgrade(the_database, 0, 30);
+        onUpgrade(the_database, 0, DATABASE_VERSION);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase the_database, int old_version, int version)
+    {
+        // A newer build left a schema this version cannot read, and the upgrade blocks cannot run
+        // against it. Everything it created is dropped so that onCreate rebuilds the tables empty,
+        // as a new database would be, and a later upgrade finds no leftover tables.
+        dropAllTables(the_database);
+        onCreate(the_database);
+    }
+
+    private static void dropAllTables(SQLiteDatabase the_database)
+    {
+        // Names are collected first so the catalogue is not changed while the cursor is open.
+        ArrayList<String> statements = new ArrayList<String>();
+        Cursor cursor = the_database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String statement : statements)
+        {
+            the_database.execSQL(statement);
+        }
     }
 
     @Override
